A circuit location describes its units only as a first unit number and a count, so anyone who needs to know whether a particular unit belongs to it, or whether two locations claim the same units, has to work out the range by hand. Let a circuit location answer both questions directly. Empty locations must match nothing, and very large unit numbers must not give wrong answers.

The class header describes a thin view: each getter checks the proxy and returns the proxy's value, with the stack trace of an AutomationException refilled on the way out. The units of a location therefore reach a caller as two separate ints, from getFirstUnit and getNumUnits. What people usually want from that pair is a membership or conflict test, and every caller has to build it alone. The arithmetic is short but easy to get wrong at the upper end. I read the pair as a contiguous run starting at the first unit, which is what the names suggest; that is probably the intended meaning, and I state it in the Javadoc.

Take a location whose first unit is 5 and whose count is 4. It holds 5 through 8. Today a caller receives 5 and 4, and a slip such as testing against 5 + 4 inclusively accepts unit 9. With containsUnit, unit 8 gives an offset of 3, which is below 4, so the answer is true; unit 9 gives an offset of 4 and the answer is false. For a second location starting at 8 with a count of 2, overlapsUnits compares the larger start, 8, with the smaller end, 9, and returns true. If the second one starts at 9, both values are 9 and the result is false, so adjacent runs do not count as overlapping.

I put both questions on this class and build them on its own getters, so the proxy check and exception handling described in the header apply without being repeated. An accessor for the last unit would be an alternative, but it has no sensible value for an empty location and would still leave the comparison to callers. I also leave ICircuitLocation alone, since a new method there would burden any other implementation. The cost is that the questions are available only through the concrete class, though overlapsUnits accepts any ICircuitLocation as its argument.

The edge cases are empty ranges and int overflow. A count of zero or less leaves no offset that passes in containsUnit, and in overlapsUnits it puts the end at or before the start, so the comparison fails even when the other range surrounds it. The arithmetic is done in long: with a first unit of 2147483646 and a count of 2, an int sum wraps to a negative number, while the offset of unit 2147483647 is simply 1 and the unit is found. The overlap test looks at unit numbers only. Whether both locations sit on the same source and terminal stays the caller's question, and the Javadoc needs to say so.

Each answer reads its values afresh through the getters, so failures surface as the same exception types the getters declare. The header needs a sentence on the two derived answers, because they are not plain forwarded values. A test should pin the first and last unit, the units just outside them, adjacent and partly shared ranges, a zero count inside a larger range, and a range ending at the int maximum.

@@ -3,7 +3,9 @@
  * all forward to one proxy. A constructor builds that proxy either from the class identifier on
  * the local host or from an existing object reference. Each getter runs a null check on the proxy,
  * then returns the proxy's value. Any AutomationException gets its stack trace refilled before it
- * is rethrown. Equality and hashing follow the proxy, and release passes it to Cleaner.
+ * is rethrown. containsUnit and overlapsUnits are not forwarded; they are worked out here from the
+ * first unit and the unit count. Equality and hashing follow the proxy, and release passes it to
+ * Cleaner.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -165,6 +167,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given unit number lies in the contiguous run of getNumUnits units that
+	 * starts at getFirstUnit. A count of zero or less contains no unit.
+	 */
+	public boolean containsUnit(int unit) throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		// Widened to long so that a run near the int maximum does not wrap around.
+		long offset = (long) unit - getFirstUnit();
+		return offset >= 0 && offset < getNumUnits();
+	}
+
+	/**
+	 * Tells whether this location and the other one have at least one unit number in common. Only
+	 * unit numbers are compared; the caller decides whether both locations refer to the same
+	 * source and terminal. A location with no units overlaps nothing.
+	 */
+	public boolean overlapsUnits(ICircuitLocation other)
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		// Both ends are exclusive, so adjacent runs do not overlap.
+		long first = getFirstUnit();
+		long end = first + getNumUnits();
+		long otherFirst = other.getFirstUnit();
+		long otherEnd = otherFirst + other.getNumUnits();
+		return Math.max(first, otherFirst) < Math.min(end, otherEnd);
+	}
+
 	@Override
 	public int getType() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
